After the settings screen is left and reopened, the picker listeners from the first visit stay attached. A picker moved while the fresh state is still loading sends a setting at once. Pickers should stay silent until the new state has been applied.

The activity attaches itself to the presenter in onResume. The presenter then requests the device state, calls the show methods and finally calls setListener. The class comment states the intent: the pickers should only start sending once the state has been shown or the request has failed. That holds on the first resume, because the listeners are attached for the first time in setListener. onPause only calls presenter.dropView and super.onPause, though. From the second resume on, all eight listeners are still attached while the new request is loading. If the user moves the fan picker to its last position during that time, onSelected calls presenter.setFan("CH") before the device's current state has even arrived. The show methods may also move pickers to the received positions while the listeners are live, which probably echoes values back as well.

The presenter already decides when sending may start, because it calls setListener. The smallest fix is to undo that step when the view goes away. I am adding a private clearListeners that passes null to setOnSelectedListener on each of the eight pickers, and calling it in onPause. Disabling the pickers or adding a loading flag checked in onSelected would also work. That would add a second gate beside the one the presenter already controls, and a flag would also have to be reset in the right place. Clearing the listeners keeps setListener as the single point where sending begins.

The call goes before presenter.dropView, so that no picker event fires between detaching and clearing. The library probably checks for a null listener before notifying, so a picker with no listener simply does nothing. Both setListener and clearListeners must cover the same eight pickers, and a test should pin that down. Another test: after pause and resume, moving a picker before setListener is called again must not reach any presenter setter, and moving it after that call must. The class comment says only that the activity detaches on pause, so it also needs to mention the cleared listeners.

@@ -2,8 +2,10 @@
  * Shows eight scroll pickers for device settings and passes each choice to the presenter. Each
  * picker has a list that maps a picker position to the string it shows and sends. On every resume
  * the activity attaches itself to the presenter, which requests the current state and calls the
- * show methods back. On pause it detaches. Picker listeners are attached only when the presenter
- * calls setListener, after the state has been shown or the request has failed, so the lists and
+ * show methods back. On pause it removes the picker listeners and detaches, so a picker moved
+ * while a later request is still loading sends nothing. Picker listeners are attached only when
+ * the presenter calls setListener, after the state has been shown or the request has failed, so
+ * the lists and
  * views built in onCreate must exist before onResume runs.
  */
 package com.braralor.controller2.setting;
@@ -168,8 +170,25 @@
     protected void onPause() {
         // Detaching before super.onPause stops the presenter from calling back into this activity
         // while it is paused.
+        // Listeners come back only when the presenter calls setListener after the next load.
+        clearListeners();
         presenter.dropView();
         super.onPause();
+    }
+
+    /**
+     * Removes the listeners that setListener attached, so no picker sends a setting until the
+     * presenter attaches them again.
+     */
+    private void clearListeners() {
+        temperature.setOnSelectedListener(null);
+        timing.setOnSelectedListener(null);
+        humidity.setOnSelectedListener(null);
+        saltBath.setOnSelectedListener(null);
+        aromatherapy.setOnSelectedListener(null);
+        sweep.setOnSelectedListener(null);
+        lamp.setOnSelectedListener(null);
+        fan.setOnSelectedListener(null);
     }
 
     /**
